broadcastMessage drops an empty message without a word, so a screen passing on a server's message body cannot tell that nothing went out. Both broadcastMessage and sendSocketMessage should tell their caller whether the message was handed on for sending, with sending itself unchanged.

Both methods end in sendBroadcast and both are void. broadcastMessage returns early when the message is empty and again when the wrapped text is empty; sendSocketMessage has only the second check. From outside, those early returns look exactly like a normal run. That matters because GroupTaskCommentListAct and VoteAskMainAct pass getMessageBody() straight into broadcastMessage, and a reply could probably carry an empty body. The method knows that it dropped the message, but the caller never learns it.

I make both methods return a boolean: false at each early return, true after sendBroadcast. Throwing on empty input would be harsher and would break callers that rely on the quiet drop today. A callback is too much for something already decided by the time the method ends. Having callers test for emptiness themselves would repeat a rule that belongs here, and would miss the check on the wrapped text. I treat the two methods alike, since they do the same job and a result from only one of them would be odd.

With the present lines, broadcastMessage("") logs and returns with nothing broadcast, while broadcastMessage("hi") wraps the text and broadcasts it; the caller sees no difference. With the new lines the first gives false and the second true. sendSocketMessage does not check its input before wrapping, so an empty msgJson probably still produces a non-empty envelope, is broadcast as now, and gives true. I keep that difference, because refusing empty input there would change what is sent.

The result must not promise too much. sendBroadcast only hands the command over, so true says nothing about delivery to the server, and the comments should say so. Existing calls use these methods as plain statements and still compile when they ignore the result. A test should pin false and no broadcast for null and "" in broadcastMessage, and true with exactly one broadcast for ordinary text in each method.

@@ -148,30 +148,38 @@
     /**
      * Empty input is dropped. Otherwise the wrapped text is broadcast as a "sendMSGCMD" command,
      * which the service's receiver sends over its client.
-     */
-    public static void broadcastMessage(String message) {
+     *
+     * @return true when the command was broadcast, false when the message was dropped. True does
+     *         not mean that the message reached the server.
+     */
+    public static boolean broadcastMessage(String message) {
         Logger2.verbose("AAA", "message" + message);
         if (TextUtils.isEmpty(message))
-            return;
+            return false;
         String udmJson = buildUdmJson(message);
         if (TextUtils.isEmpty(udmJson))
-            return;
+            return false;
         Intent i = WebSocketIntents.sendMessageIntent(udmJson);
         BaseApplication.instance.sendBroadcast(i);
+        return true;
     }
 
     /**
      * Unlike broadcastMessage, this does not check the input for emptiness before wrapping, and
      * desc is only logged.
-     */
-    public static void sendSocketMessage(String msgJson, String desc) {
+     *
+     * @return true when the command was broadcast, false when the wrapped text was empty. As with
+     *         broadcastMessage, true does not mean that the message reached the server.
+     */
+    public static boolean sendSocketMessage(String msgJson, String desc) {
         Logger2.debug(TAG, "sendSocketMessage: desc " + desc);
         String udmJson = buildUdmJson(msgJson);
         if (TextUtils.isEmpty(udmJson))
-            return;
+            return false;
         LogUtil.log(">]学生提交的随堂测socketMsg=" + udmJson);
         Intent i = WebSocketIntents.sendMessageIntent(udmJson);
         BaseApplication.instance.sendBroadcast(i);
+        return true;
     }
 
     public static void submitActivityState(String activityId, String state, String detailId, String activityName) {
